Bracket expressions in glob rule keys are copied straight into the regex, so they follow regex rules instead of glob rules. A key like `logs/[!a]*.txt` matches only names starting with `!` or `a` instead of excluding `a`. `[]`, `[z-a]` or `[[a]` break construction with a bare regex syntax error that does not name the rule. `&&` or `\d` inside brackets quietly change meaning.

Bracket expressions should behave the way people expect from globs:
- `!` negation, and a negated class never matches `/`.
- A leading `]` is a member of the class.
- Other characters are taken literally.
- A reversed range is rejected with a message that names the offending pattern.

Today the `'['` branch of `globToPattern` looks for the next `]` with `indexOf(']', i + 1)` and, if there is one, appends `glob.substring(i, end + 1)` to the regex unchanged. The comment next to it says so: a closed class is copied as is, so its contents follow regex rules rather than glob rules. Everything else in the method is careful to turn glob syntax into an equivalent anchored regex. `*` becomes `[^/]*`, `?` becomes `[^/]`, and regex metacharacters are escaped. Brackets are the one place where raw regex leaks into what the class documentation presents as glob patterns.

That leak causes three separate problems. The first is negation. In glob syntax `[!a]` means "any one character except a". Under the present lines it becomes the regex `[!a]`, which means "either `!` or `a`". Take the rule `logs/[!a]*.txt`. It compiles to `^logs/[!a][^/]*\.txt`, so `logs/b.txt` does not match and `logs/!x.txt` does. That is the opposite of what someone writing that key intends.

The second problem is malformed input. A key like `data/[]` has a `]` directly after the `[`, so `end` is `i + 1`. The regex `^data/[]` then reaches `Pattern.compile` and throws a `PatternSyntaxException`. The same happens for a reversed range like `[z-a]` and for a nested `[` like `[[a]`. The exception comes out of the constructor without saying which rule key was at fault. For `ContentTypeMatchers`, which builds the resolver from a whole map of file glob rules, that makes a typo hard to track down.

The third problem is silent reinterpretation. Inside a Java character class, `&&` is intersection and `\d` is a digit class. A glob key such as `x/[a&&b]` therefore matches nothing at all, instead of matching `a`, `&` or `b`.

I want the bracket branch to translate glob bracket expressions rather than copy them, following the usual glob conventions:
- A leading `!` (or `^`, which is already accepted as negation today through the regex) negates the class.
- A `]` immediately after the opening bracket, or after the negation mark, is a member rather than the terminator.
- A `-` between two members forms a range.
- Every other character is a literal member.

A negated class should also exclude `/`, because `*` and `?` in this file deliberately never cross directory boundaries. A negated class that could match `/` would be the odd one out.

One alternative the code suggests is to keep copying the class verbatim and only wrap `Pattern.compile` to rethrow with the glob in the message. That would fix the confusing error but leave `[!a]` and `&&` meaning the wrong thing, which is the larger problem. Another option is rewriting only a leading `!` to `^` in place. That still passes `[`, `&`, and `\` through unescaped and still lets `[]` reach the compiler. A small dedicated translator that walks the bracket contents once handles all of these consistently.

The translator writes members into a separate buffer and appends to the pattern only once it has found the closing `]`. That lets it report an unclosed expression by returning -1 without having written anything. The `'['` case then keeps its present behaviour of emitting a literal `\[` and advancing one character. Because the leading `]` is now a member, `[]` counts as unclosed unless another `]` follows. So `data/[]` becomes the literal pattern `^data/\[]`, where the lone `]` outside a class is a literal in Java regex. It no longer throws. `[]a]` becomes a class of `]` and `a`.

Each member goes through a helper that escapes `\`, `[`, `]`, `^`, `&` and `-`. That makes them literal inside a Java class, which removes both the intersection surprise and the nested-class syntax errors. A range is recognised when the character after the member is `-` and the one after that exists and is not `]`. So `[a-]` keeps `-` as a literal member, while `[a-z]` becomes a range between the escaped endpoints. If the upper end sorts below the lower end, I throw an `IllegalArgumentException` naming the range and the whole glob pattern. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers that catch that type see no difference in kind, only a clearer message.

Worked examples under the new lines:
- `logs/[!a]*.txt` compiles to `^logs/[^/a][^/]*\.txt`. It matches `logs/b.txt` and rejects `logs/a.txt` and `logs/!/x.txt`.
- `x/[a&&b]` compiles to `^x/[a\&\&b]` and matches `x/&`.
- `v[0-9]` still compiles to `^v[0-9]`, so ordinary positive classes with plain ranges are unaffected. I expect those are the common case among existing rules.
- `[z-a]` now fails construction with "Invalid range 'z-a' in glob pattern '...'" instead of a regex parser message.

Some behaviour changes on purpose:
- `[!x]` flips from "! or x" to "not x".
- A `^`-negated class additionally refuses `/`.
- `[]` becomes literal instead of throwing.
- `\`, `[` and `&` inside a class stop having regex meaning.

Things that stay the same: `findGlobIndex` still treats `[` and `]` as glob characters, so the fixed-prefix grouping and the conflict check are untouched. An unclosed `[` such as `a/[b` remains a literal bracket. Positive classes that list `/` explicitly still match it. Direct rules, `*`, `**` and `?` are not involved.

The comment in the `'['` case currently states that contents follow regex rules. It must be rewritten to describe the unclosed case only. The `globToPattern` Javadoc and the class Javadoc bullet on glob rules should state the bracket conventions and the new rejection, since that is the contract callers rely on.

Tests should pin down:
- negation with `!`;
- that a negated class does not match `/`;
- a leading `]` as a member;
- `[]` with no later `]` being treated as literal text;
- `-` at the end of a class being literal;
- `&&` being literal;
- a reversed range throwing an `IllegalArgumentException` whose message contains the glob.

They should also confirm that the existing nested-prefix behaviour, with `a/` and `a/b/`, still resolves as before.

@@ -23,7 +23,9 @@
  *   <li><b>Direct rule</b>: no glob characters — applies to every path that starts with its key.</li>
  *   <li><b>Glob rule</b>: contains [, ], *, or ?. Grouped by its fixed prefix
  *       (the portion up to the last / before the first glob char); within a group the first matching
- *       pattern wins.</li>
+ *       pattern wins. Bracket expressions follow glob rules: [!...] or [^...] negates and never
+ *       matches /, a ] right after the opening bracket is a member, and a reversed range such as
+ *       [z-a] is rejected.</li>
  * </ul>
  *
  * <p>Lookup takes the greatest key that is less than or equal to the path and that the path
@@ -116,11 +118,15 @@
 
     /**
      * Converts a glob pattern (/ as separator) into a regex anchored at the start.
-     * Supports character classes [...], *, and ?.
+     * Supports bracket expressions [...], *, and ?.
      * <ul>
      *   <li>{@code *} → {@code [^/]*} (does not cross directory boundaries)</li>
      *   <li>{@code **} → {@code .*} (crosses directory boundaries)</li>
      *   <li>{@code ?} → {@code [^/]}</li>
+     *   <li>{@code [...]} → a character class whose members are literal, apart from ranges such as
+     *       {@code a-z}; a {@code ]} directly after the opening bracket is a member</li>
+     *   <li>{@code [!...]} or {@code [^...]} → a negated class that also excludes {@code /}</li>
+     *   <li>an unclosed {@code [} (including {@code []} with no later {@code ]}) is a literal bracket</li>
      * </ul>
      */
     private static Pattern globToPattern(String glob) {
@@ -143,15 +149,14 @@
                     i++;
                     break;
                 case '[':
-                    int end = glob.indexOf(']', i + 1);
-                    // An unclosed [ is kept as a literal bracket; a closed class is copied as is,
-                    // so its contents follow regex rules rather than glob rules.
+                    int end = appendBracketExpression(glob, i, sb);
+                    // An unclosed [ is kept as a literal bracket; nothing has been appended for it
+                    // yet, because a bracket expression is only written once its ] is found.
                     if (end == -1) {
                         sb.append("\\[");
                         i++;
                     } else {
-                        sb.append(glob, i, end + 1);
-                        i = end + 1;
+                        i = end;
                     }
                     break;
                 // Escape regex special characters to treat them as literals in glob patterns
@@ -177,4 +182,54 @@
         return Pattern.compile(sb.toString());
     }
 
+    /**
+     * Translates the bracket expression that starts at {@code start} into a regex character class,
+     * appends it to {@code sb} and returns the index just past its closing ], or returns -1 without
+     * appending anything when the expression is not closed. A leading ! or ^ negates the class, a ]
+     * directly after the opening bracket (or after the negation) is a member rather than the end,
+     * and every other character except the - of a range is a literal member. A negated class never
+     * matches /, so like * and ? it does not cross directory boundaries.
+     *
+     * @throws IllegalArgumentException if a range ends below where it starts
+     */
+    private static int appendBracketExpression(String glob, int start, StringBuilder sb) {
+        int i = start + 1;
+        boolean negated = i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^');
+        if (negated) {
+            i++;
+        }
+        int first = i;
+        StringBuilder members = new StringBuilder();
+        while (i < glob.length() && (i == first || glob.charAt(i) != ']')) {
+            char c = glob.charAt(i);
+            if (i + 2 < glob.length() && glob.charAt(i + 1) == '-' && glob.charAt(i + 2) != ']') {
+                char to = glob.charAt(i + 2);
+                if (to < c) {
+                    throw new IllegalArgumentException(
+                            "Invalid range '" + c + "-" + to + "' in glob pattern '" + glob + "'");
+                }
+                appendClassMember(members, c);
+                members.append('-');
+                appendClassMember(members, to);
+                i += 3;
+            } else {
+                appendClassMember(members, c);
+                i++;
+            }
+        }
+        if (i >= glob.length()) {
+            return -1;
+        }
+        sb.append(negated ? "[^/" : "[").append(members).append(']');
+        return i + 1;
+    }
+
+    private static void appendClassMember(StringBuilder sb, char c) {
+        // Characters with a meaning inside a regex character class are escaped to stay literal.
+        if (c == '\\' || c == '[' || c == ']' || c == '^' || c == '&' || c == '-') {
+            sb.append('\\');
+        }
+        sb.append(c);
+    }
+
 }
